Quickly tapping two search results, or the same one twice, opens more than one profile screen. It can also open the wrong person. The list hands the chosen user's id to the profile screen only through the shared "whoseid" preference. A second tap before the first screen appears overwrites that value, so the screen already opening shows the later row instead of the one tapped first. Taps that arrive right after an accepted tap should be ignored, in both search lists, so that exactly one profile opens and it belongs to the first row tapped.

Today every bind installs a click listener on the row. That listener copies the captured `search.getUid()` into `whoseid`, writes it into the "MyPref" preferences with a synchronous `commit`, and starts `ViewProfileActivity` with an intent that carries no extras. Nothing in the listener stops it from running again straight away. Each tap writes the preference and calls `startActivity`, however close together the taps are.

Activity launches are asynchronous, so two taps processed on the main thread in quick succession both run before the new screen is created. The same row tapped twice gives two identical profile screens stacked on each other, and the user has to press back twice. Two different rows tapped quickly are worse. The second commit replaces the first uid before either profile screen has read it. Both screens probably read "whoseid" when they start, so both show the second person, and the row the user tapped first never appears.

Take row A with uid "12" tapped at an elapsed time of 5000 ms and row B with uid "34" tapped at 5200 ms. The present code commits "12", starts a screen, commits "34", and starts another screen. The preference ends as "34", and two profile screens open, most likely both for "34". After the change the first tap is accepted and stored with time 5000. The second tap finds 5200 − 5000 = 200, which is below the 1000 ms interval, so it returns at once. Only one screen opens, and the preference still holds "12". A later tap at 6200 gives a difference of exactly 1000, which is not below the interval, so it is accepted and stores its uid as before.

Two other approaches suggest themselves. The first is to put the uid into the intent as an extra, which would remove the race on the preference. But the profile screen reads the id from the preference, and that hand-over is a contract with another class that I should not change from here. It would also not stop the duplicate screens. The second is an intent flag such as single-top. That only helps if the profile activity is already on top when the second `startActivity` runs, and here it is not, so it does nothing about the overwrite. A short time window on the tap itself deals with both symptoms and leaves the preference key, the intent and the target class exactly as they are.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would either block taps or let duplicates through. Elapsed realtime is monotonic. Because it counts from boot and can in principle be small, I do not treat 0 as a real tap time. The last accepted time starts at 0, and the check only applies once a tap has been accepted. That is safer than seeding the field with `Long.MIN_VALUE`, where the subtraction would overflow and block every tap.

The timestamp and the interval go into static fields rather than instance fields. Both the basic search fragment and the interest search fragment build their own adapter, and both lists hand the id over through the very same "whoseid" key. A quick tap in one list followed by one in the other would race on that key in exactly the same way. A shared static timestamp covers that case too. All clicks arrive on the main thread, so the field needs no synchronisation.

The window is 1000 ms. That is long enough to cover the gap between a tap and the profile screen taking over the display. It is short enough that a user who returns from a profile and taps the next result does not notice anything, because returning takes longer than that. The accepted tap still records the uid, commits and starts the activity in the same order as today, so the id is stored before the activity starts. The bind-time capture of `search` stays as it is, so a recycled holder still opens the item it currently shows.

A few comments need updating. The file header describes the tap behaviour and now also says that closely following taps are ignored across all instances. The `whoseid` field comment said it holds the uid of the row last tapped; that is no longer true for ignored taps, so it now speaks of the last accepted tap. The new constant and timestamp get short comments in the same style as the existing field comments, and the listener explains why early taps are dropped. The code needs one new import, `android.os.SystemClock`, which is part of the platform.

Nothing a caller passes or receives changes. The constructor, `getItemCount` and the public `context` field stay the same, and the two fragments construct the adapter exactly as before. The only difference a user notices is that a second tap within a second of an accepted one does nothing.

A test should drive two clicks on the row views with a controllable clock, for example under Robolectric. With the second click 200 ms after the first, it should find "whoseid" holding the first row's uid and exactly one started `ViewProfileActivity` intent. A second case should advance the clock by the full interval and check that the next tap is accepted and overwrites the preference. A third case should use two adapter instances to confirm that the window is shared between them.

@@ -3,13 +3,16 @@
  * and heart. Each holder created sizes the photo to a square half the screen width and reloads the
  * "MyPref" preferences. Tapping a row writes that result's uid under "whoseid" in the preferences
  * and starts ViewProfileActivity with an intent that carries no extras. The id therefore reaches
- * the next screen only through the preferences.
+ * the next screen only through the preferences. A tap that follows an accepted tap within a short
+ * interval, on any row of any instance, is ignored, so only one profile screen opens and the stored
+ * id stays the one that screen shows.
  */
 package com.app.naijaloving.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,9 +43,18 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * whoseid holds the uid of the row last tapped.
+     * whoseid holds the uid of the row whose tap was last accepted.
      */
     String Userid, whoseid;
+    /**
+     * Shortest time, in milliseconds, between two accepted row taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted row tap, or 0 before any. Static because every
+     * instance hands the id over through the same "whoseid" preference.
+     */
+    private static long lastClickTime = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, age;
@@ -129,6 +141,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap arriving before the profile screen has opened would start another
+                // ViewProfileActivity and overwrite "whoseid", so the screen already on its way
+                // would show the later row. Such taps are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 whoseid = search.getUid();
                 editor.putString("whoseid", whoseid);
                 // commit writes synchronously, so the id is stored before startActivity runs.
